FieldsToKeyValue rejects the whole document as soon as one entry under the configured path is malformed: an entry that is not a map, has no key, has more than one key, or has more than one value. In feeds where a few entries are sometimes incomplete, one bad tag therefore throws away every good pair and the rest of the document. Add an optional "skip-invalid" setting. When it is true, malformed entries are ignored and the valid pairs are still turned into fields. Values other than true or false are rejected. Without the setting, behaviour stays exactly as it is.

The transform walks every object that DocumentUtilities.getObjects finds at pathToMap and hands each one to mergeKeyValue. That method has two failure branches. An object that is not a Map throws "Target object '...' is not a map." A map whose key list does not hold exactly one entry, or whose value list holds more than one, throws "Missing valid key+values pairs." The only lenient case is a missing value, which becomes an empty string. Because the throw happens inside the forEach in apply, a single bad entry aborts the whole document, and the comment in apply says exactly that.

That strictness is a reasonable default, and existing callers depend on it. An entry holding only "v" is expected to raise a RuntimeException. So I am not relaxing anything by default. I am adding an opt-in switch. The other config keys follow a pattern: a constant holding the config key plus a field holding the parsed value. I will add SKIP_INVALID = "skip-invalid" and a boolean skipInvalid that defaults to false.

In setConfig the three existing keys are required and nest so that the first missing one is reported. The new key is optional, so it does not belong in that nest. I will check it after the nest, just before return this. I do not want Boolean.parseBoolean on its own, because it quietly maps "yes", "1" or a typo to false. A user who believes skipping is on would then get failing documents with no hint why. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else throws "Invalid config value:skip-invalid", which matches the style of the existing "Missing config value:" messages.

In mergeKeyValue, each throw becomes conditional. If skipInvalid is set, the method returns the empty multimap it has already created. putAll of an empty multimap adds nothing to movedFields, so the malformed entry simply contributes no fields. This works the same for the non-map branch and for the bad key/value-count branch. I considered filtering the stream in apply instead. But the validity rules live in mergeKeyValue, and duplicating them there would let the two copies drift apart. I will also update the comment in mergeKeyValue so it no longer claims that bad entries always fail.

One consequence needs a correct comment. removeFields in apply matches on path strings only, pathToMap + "." + keyField and pathToMap + "." + valueField. It cannot tell a skipped entry from a good one. So a skipped map entry still loses its key and value subfields, just as valid entries do, while a non-map entry probably stays in place untouched. Keeping a skipped entry's subfields would need per-entry removal, which the predicate-based removeFields does not appear to support. I will therefore say this plainly in the comment in apply rather than pretend skipped entries stay intact.

Example: take key-field "k", value-field "v" and a path-to-map pointing at the "tags" list, with the entries {k:a, v:1} and {v:2}. Today the second entry yields an empty key list and the document throws "Missing valid key+values pairs." With skip-invalid set to "true", the first entry still produces field "a" with value 1. The second entry is ignored, and "v" is stripped under the tags path as before. With skip-invalid absent or "false", the result is the same exception as today. With skip-invalid set to "maybe", setConfig throws "Invalid config value:skip-invalid".

Tests should pin down several things. The existing assertThrows case for an entry with only "v" must keep throwing when the option is absent. The same input with skip-invalid "true" must produce no new field instead of an exception. A mixed list must yield only the valid pairs. A non-map element under the path must be tolerated when skipping. An unrecognised flag value must be rejected at configuration time. Also, since setConfig assigns skipInvalid only when the key is present, calling it twice on the same instance without the key keeps an earlier true. Tests should use fresh instances, as the existing ones already do.

@@ -15,10 +15,12 @@
     String pathToMap = "";
     String keyField = "";
     String valueField = "";
+    boolean skipInvalid = false;
 
     final String KEY_FIELD = "key-field";
     final String VALUE_FIELD = "value-field";
     final String PATH_TO_MAP = "path-to-map";
+    final String SKIP_INVALID = "skip-invalid";
 
 
     @Override
@@ -43,6 +45,17 @@
         } else {
             throw new RuntimeException("Missing config value:" + KEY_FIELD);
         }
+        // skip-invalid is optional. When absent, malformed entries fail the document as before.
+        // Only "true" or "false" (any case) are accepted, so a typo is not silently read as false.
+        if (map.containsKey(SKIP_INVALID)) {
+            String flag = map.get(SKIP_INVALID).toString().trim();
+            if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+                skipInvalid = Boolean.parseBoolean(flag);
+            } else {
+                throw new RuntimeException(
+                        "Invalid config value:" + SKIP_INVALID);
+            }
+        }
         return this;
     }
 
@@ -58,7 +71,9 @@
         // "a" and values 1 and 2 give field "a" the values 1 and 2, while two identical pairs give
         // a single value.
         Multimap<String, Object> movedFields = HashMultimap.create();
-        // Every object at pathToMap must be a well-formed map, or the whole document fails.
+        // Every object at pathToMap must be a well-formed map, or the whole document fails, unless
+        // skip-invalid is set. Then a malformed entry contributes no fields, although the key and
+        // value subfields of map entries are still removed below like those of every other entry.
         DocumentUtilities.getObjects(copyData, pathToMap)
                 .forEach(nextMap -> movedFields.putAll(mergeKeyValue(nextMap)));
         movedFields.asMap()
@@ -84,14 +99,19 @@
             List<?> key = DocumentUtilities.getLeafValues(data, keyField);
             List<?> value = DocumentUtilities.getLeafValues(data, valueField);
             // Exactly one key is required. A missing value is stored as an empty string, and more
-            // than one value fails.
+            // than one value fails, or with skip-invalid set the entry yields nothing.
             if (key.size() == 1 && value.size() <= 1) {
                 map.put(key.get(0).toString(),
                         value.size() == 1 ? value.get(0) : "");
                 return map;
+            } else if (skipInvalid) {
+                return map;
             } else {
                 throw new RuntimeException("Missing valid key+values pairs.");
             }
+        } else if (skipInvalid) {
+            // A non-map entry is ignored when skipping invalid entries.
+            return map;
         } else {
             throw new RuntimeException(
                     "Target object '" + pathToMap + "' is not a map.");
